The upgrade progress bar can move backwards. A device report that arrives while the final-stage countdown is running, or arrives out of order, drags the bar down. Worse, a first report of 100 is later pulled back to the low 90s by the countdown. The bar should only ever move forward within one upgrade attempt, and start again from zero on retry.

Two things write to the progress bar today. Device reports arrive through downloadProgress, which maps the raw value to (int)(progress * 0.95 + UPGRADE_FIRST_STAGE_LENGTH) and sets it on the bar unconditionally. The countdown is started by the first mapped value at or above 90. It runs startCountDown, which sets mProcess to the fixed start value it is given (90). Each tick then increments mProcess and writes it to the bar, up to 99. The two writers know nothing of each other, so the bar can move backwards.

The worst case is a first report of 100. It maps to (int)(95 + 5) = 100 and the bar shows 100. startCountDown then sets mProcess to 90, and about ten seconds later the tick writes 91. A milder case: the countdown has reached 95 and a late report of 92 arrives. That maps to (int)(87.4 + 5) = 92, the bar drops to 92, and the next tick jumps it to 96.

I want mProcess to be the single "highest value shown in this attempt". There are three parts to that:
- downloadProgress never lowers a mapped value below mProcess, and it stores the result back into mProcess, so the countdown continues from wherever the device has reached.
- startCountDown takes the larger of mProcess and its start argument instead of overwriting it.
The runnable needs no change, because it already advances from mProcess and stops at 99. A value already at 100 simply ends it.

After the change, a first report of 100 leaves mProcess at 100 and the runnable posts nothing further. The report of 92 during a countdown at 95 keeps the bar at 95.

I considered a separate field for the highest value. mProcess already holds exactly this, and keeping two counters in step would just recreate the original problem.

The edge that needs care is a second attempt. mProcess survives upgradeFailed, so after a failure at 60 the next attempt would pin the bar at 60. I reset it in two places:
- upgradeReset, which the retry path uses, sets it to 0 alongside the bar.
- onFirmwareUpgradeSuccessed sets it to UPGRADE_FIRST_STAGE_LENGTH, matching the bar it sets to 5.

The clamped value also feeds the 90 check in downloadProgress. Once the countdown has passed 90, any later low report still sets the upgrading text, and startCountDown is ignored as before because the runnable is non-null.

A test should check these cases:
- A report of 100 followed by countdown ticks keeps the bar at 100.
- A report of 92 after the countdown has reached 95 leaves 95.
- An ordinary rising sequence such as 50 then 89 still gives 52 and 89.
- Retry after a failure starts again from 0 and then 5.

@@ -229,6 +229,10 @@
      */
     private Runnable CountDowRunnable = null;
     int updateInterval;
+    /**
+     * Highest progress shown on the bar in the current attempt; device reports and countdown
+     * ticks never set the bar below it. Reset by upgradeReset and onFirmwareUpgradeSuccessed.
+     */
     int mProcess = 0;
 
     /**
@@ -250,8 +254,9 @@
                 }
             };
             // The start value and interval are applied only when a new runnable is created; later
-            // calls with other arguments change nothing while one is running.
-            mProcess = Shooftprogress;
+            // calls with other arguments change nothing while one is running. The start value
+            // never lowers progress already shown, so a report of 100 is not pulled back to 90.
+            mProcess = Math.max(mProcess, Shooftprogress);
             this.updateInterval = UpdateLength * 1000/UpdateScale;
             eventMsgHandler.postDelayed(CountDowRunnable, this.updateInterval);
         }
@@ -440,6 +445,7 @@
         tv_firmware_note.setVisibility(View.GONE);
         progress_upgrade.reset();
         progress_upgrade.setProgress(0);
+        mProcess = 0;
         progress_upgrade.start();
     }
 
@@ -637,9 +643,16 @@
             // Example: a reported 50 gives (int)(47.5 + 5) = 52, and 89 gives 89. A report of 90
             // gives (int)90.5 = 90, the first value that switches to the installing text and
             // starts the countdown. A report of 100 gives 100.
+            // The bar only moves forward: a report below what is already shown (a late message,
+            // or one overtaken by the countdown) keeps the current value, and the countdown
+            // continues from the highest value reached.
+            if (modifyProgress < mProcess) {
+                modifyProgress = mProcess;
+            }
+            mProcess = modifyProgress;
             progress_upgrade.setProgress(modifyProgress);
             // Later reports at or above 90 call startCountDown again, which is ignored while one
-            // is running; they still set the bar directly.
+            // is running; they still move the bar up directly.
             if (modifyProgress >= 90) {
                 this.tv_progress_tip.setText(R.string.s_upgrading);
                 startCountDown(90,90,9);
@@ -657,7 +670,9 @@
             CameraPersistence.saveCamera(currCam);
         }
         if (progress_upgrade != null) {
-            // The bar jumps to the end of the first stage.
+            // The bar jumps to the end of the first stage, which also becomes the floor for the
+            // device reports that follow.
+            mProcess = UPGRADE_FIRST_STAGE_LENGTH;
             progress_upgrade.setProgress(UPGRADE_FIRST_STAGE_LENGTH);
         }
 
